The sync-status dao can only turn a cursor into a SyncStatus when the row lays out its columns exactly as the table does: key at the given offset, then history through sync_version in the next six positions. A raw query that selects only some columns, lists them in another order or joins other tables cannot be read through the dao without rearranging its projection first. I'd like a supported way to read a row by column name, both into a new entity and into an existing one, tolerating columns the query leaves out. The fixed-offset reads must keep working as they do today.

Today the dao reads rows purely by position. readEntity builds a SyncStatus from the key at offset and the six ints at offset+1 through offset+6. readEntityInto refreshes an existing instance using the same offsets. readKey reads only the key at offset. The comment in the Properties2 static block says the column indexes, the bind slots and the cursor offsets must all stay in one order. That is right for the base dao's own queries, which select every column in table order. It is the only way in, though.

The gap shows up as soon as someone queries tables_version directly. Take SELECT sync_version, _id FROM tables_version on a row with _id 1 and sync_version 5. readEntity(cursor, 0) treats column 0 as the key and sets the id to 5. It then reads column 1 as history, getting 1, and asks for column 2, which the projection does not have, so the read fails. Nothing in the class lets the caller say which column is which. The caller has to rewrite the query to put all seven columns in table order, even when it only needs sync_version.

I want two public methods that locate the columns by name. readEntityByName(Cursor) builds a new entity. readEntityIntoByName(Cursor, SyncStatus) refreshes an existing one. They reuse the existing setters and the SyncStatus constructor already called in this file, so SyncStatus needs nothing new. Cursor.getColumnIndex returns -1 for a name the cursor does not carry, and that value is what makes missing columns manageable.

For the names themselves I add a private COLUMN_NAMES array holding _id, history, bookmarks, frequent_visit, search_word, open_host and sync_version in index order 0 to 6. I considered taking the names from Properties2's ColumnInfo objects. The only accessor this class uses on them is getName. The key's ColumnInfo carries both "id" and "_id", and the defaultValueOf comment lists both as falling through, so it is unclear which one getName gives back for the key. Probably it is the property name, which would be wrong for a cursor lookup. A plain array of SQL column names avoids that doubt. It has to stay in step with createTable, so I extend the ordering comment in the Properties2 static block to name it alongside the bind slots and offsets.

A private helper, columnIndexes, resolves all seven names against the cursor once and returns an int array in the same order. Both new methods call it, so neither repeats seven getColumnIndex calls. The lookup runs per call rather than per cursor. For a single status row, which is what this table usually holds, that cost does not matter.

The interesting choice is what a missing column means. For a new entity every constructor argument needs some value. A missing key becomes null, the same as a NULL key does in readEntity. A missing int becomes 0, the DEFAULT 0 that createTable writes and defaultValueOf reports for all six names. A second small helper, readIntColumn, returns the fallback when the index is negative and otherwise calls cursor.getInt.

For readEntityIntoByName, 0 would be wrong. The point of refreshing in place from a partial projection is to touch only what was selected. So each setter runs only when its index is non-negative, and a missing key leaves the id alone instead of clearing it. That makes the two methods deliberately asymmetric, and their comments say so.

Back to the example row with _id 1 and sync_version 5. readEntityByName finds sync_version at 0, _id at 1 and -1 for the other five. It returns an entity with id 1, sync version 5 and history, bookmarks, frequent visit, search word and open host all 0. Now refresh an existing entity holding id 1, history 4 and sync version 2 with readEntityIntoByName from SELECT sync_version FROM tables_version, where sync_version is 7. Only the sync version changes, to 7. The id stays 1 and history stays 4. Both cases fail or misread under the positional methods.

The offset-based paths stay exactly as they are, because the base dao relies on them. readEntityObject and readEntityInto(Cursor, Object, int) still forward to the positional methods. The new methods sit beside them instead of replacing them. Nothing about binding, keys, createTable, the default-value answers or getAllColumns changes, so BrowserDaoSession and BrowserDatabase build their DaoConfig and wire the creator exactly as before. I also extend the header comment so it no longer claims that reading happens only in one fixed order.

There are edge cases to keep in mind. A join that brings in another table's _id or another column with one of these names makes getColumnIndex pick just one of them, probably the first, so such queries should alias the columns they mean. A NULL in one of the int columns is read through getInt exactly as the positional path does. The columns are NOT NULL anyway, so that only arises for a value computed in the query. In readEntityByName an absent column and a stored 0 look the same to the caller. That is acceptable because 0 is the table default, and a caller who needs the distinction can use the in-place method on an entity it prepared.

Tests should pin down several cases. A full projection in a shuffled order must give the same entity as readEntity does on the table-ordered row. A projection of just sync_version and _id must give zeros for the other five. A projection without _id must give a null id from readEntityByName but leave the id untouched in readEntityIntoByName. Refreshing from a one-column cursor must leave the other six fields unchanged. A NULL key in the projection must set the id to null in both methods.

@@ -3,7 +3,8 @@
  * each defaulting to 0 (history, bookmarks, frequent_visit, search_word, open_host and
  * sync_version). Creator issues the CREATE TABLE and answers default-value queries for those six
  * names, Properties2 lists the seven columns, and the typed instance methods bind and read them in
- * one fixed order. The Object-typed overrides cast to SyncStatus and forward to the typed
+ * one fixed order; readEntityByName and readEntityIntoByName instead find the columns by name.
+ * The Object-typed overrides cast to SyncStatus and forward to the typed
  * versions. attachEntity gives each entity the BrowserDaoSession held by this dao.
  */
 package zentetro.norvitix.video.dao.gen;
@@ -20,6 +21,12 @@
 public final class TablesVersionDao extends AbstractDao {
     public static final Creator FACTORY = new Creator(null);
     private final BrowserDaoSession daoSession;
+
+    /**
+     * SQL column names in index order 0 to 6, as written in createTable, used to look columns up
+     * by name in a cursor whose projection does not follow the table order.
+     */
+    private static final String[] COLUMN_NAMES = {"_id", "history", "bookmarks", "frequent_visit", "search_word", "open_host", "sync_version"};
 
     public static final class Creator {
         private Creator() {
@@ -132,7 +139,8 @@
 
         static {
             // Column indexes 0 through 6 must keep the order of the CREATE TABLE columns, the bind
-            // slots 1 through 7 and the cursor offsets offset through offset+6.
+            // slots 1 through 7, the cursor offsets offset through offset+6 and the names in
+            // COLUMN_NAMES.
             INSTANCE = new Properties2();
             // Long.TYPE and Integer.TYPE are the primitive long and int classes, so the key is
             // described as long and the six value columns as int.
@@ -283,6 +291,17 @@
     }
 
     /**
+     * Reads an entity by column name, so the projection may list the columns in any order or mix
+     * them with other columns. A missing or NULL key gives null, and a missing value column gives
+     * 0, the same DEFAULT 0 written in createTable.
+     */
+    public SyncStatus readEntityByName(Cursor cursor) {
+        int[] indexes = columnIndexes(cursor);
+        Long id = indexes[0] < 0 || cursor.isNull(indexes[0]) ? null : Long.valueOf(cursor.getLong(indexes[0]));
+        return new SyncStatus(id, readIntColumn(cursor, indexes[1], 0), readIntColumn(cursor, indexes[2], 0), readIntColumn(cursor, indexes[3], 0), readIntColumn(cursor, indexes[4], 0), readIntColumn(cursor, indexes[5], 0), readIntColumn(cursor, indexes[6], 0));
+    }
+
+    /**
      * Refreshes an existing instance in place with the same offsets as readEntity, setting the key
      * first and then the six ints in column order.
      */
@@ -297,6 +316,36 @@
     }
 
     /**
+     * Refreshes an existing instance by column name. Only the columns the cursor carries are
+     * written, so a projection of just sync_version updates that field and leaves the key and the
+     * other five ints as they were. A NULL key that is present still sets the id to null.
+     */
+    public void readEntityIntoByName(Cursor cursor, SyncStatus syncStatus) {
+        int[] indexes = columnIndexes(cursor);
+        if (indexes[0] >= 0) {
+            syncStatus.setId(cursor.isNull(indexes[0]) ? null : Long.valueOf(cursor.getLong(indexes[0])));
+        }
+        if (indexes[1] >= 0) {
+            syncStatus.setHistory(cursor.getInt(indexes[1]));
+        }
+        if (indexes[2] >= 0) {
+            syncStatus.setBookmarks(cursor.getInt(indexes[2]));
+        }
+        if (indexes[3] >= 0) {
+            syncStatus.setFrequentVisit(cursor.getInt(indexes[3]));
+        }
+        if (indexes[4] >= 0) {
+            syncStatus.setSearchWord(cursor.getInt(indexes[4]));
+        }
+        if (indexes[5] >= 0) {
+            syncStatus.setOpenHost(cursor.getInt(indexes[5]));
+        }
+        if (indexes[6] >= 0) {
+            syncStatus.setSyncVersion(cursor.getInt(indexes[6]));
+        }
+    }
+
+    /**
      * Stores rowId as the id and returns it, so rowId 3 makes getKey return 3 afterwards.
      */
     protected Long updateKey(SyncStatus syncStatus, long rowId) {
@@ -313,4 +362,20 @@
         // key.
         return syncStatus.getId() != null;
     }
+
+    /**
+     * Finds each of the seven columns in the cursor by name, in index order 0 to 6. A column the
+     * cursor does not carry gets -1, which is what Cursor.getColumnIndex returns for it.
+     */
+    private static int[] columnIndexes(Cursor cursor) {
+        int[] indexes = new int[COLUMN_NAMES.length];
+        for (int i = 0; i < COLUMN_NAMES.length; i++) {
+            indexes[i] = cursor.getColumnIndex(COLUMN_NAMES[i]);
+        }
+        return indexes;
+    }
+
+    private static int readIntColumn(Cursor cursor, int index, int fallback) {
+        return index < 0 ? fallback : cursor.getInt(index);
+    }
 }
